The home price card conveys some of its information only visually. Whether the monthly change is a rise or a fall is shown by an arrow, a color and at most a sign in front of the number, and a long city name is cut to three characters and dots. A screen reader user therefore may not hear the direction and never gets the full city name. Make the card speak the full city name and say in words whether the price rose, fell or stayed flat, with the same figure as on screen. What sighted users see must not change.

The card puts meaning into things that are only seen. In updateData the sign of monthlyCompare picks an up arrow with red text, a down arrow with green text, or no arrow with a neutral color. The arrow is a compound drawable, which has no text of its own, and a color is never read aloud. All that is left for a screen reader is the number in tv_monthly_compare_content, with a plus sign for a rise and presumably a minus sign for a fall.

A sign is weak support for speech. Screen readers differ in how they treat a leading plus or minus, and some drop it depending on the punctuation setting. A listener can then hear the same bare figure for a rise and for a fall, which is the one distinction this part of the card exists to make.

The city label has a related gap. setDistrictName removes one trailing CITY_END and then cuts any name still longer than CITY_NAME_MAX_LENGTH to three characters plus dots. That is a sensible answer to limited width, but speech has no width limit. The label has no description of its own, so the shortened form is also what gets read.

The obvious approach is one description on the whole card. I decide against it, because a description on the clickable parent normally replaces the text of its children. The layout probably has fixed wording and units that this class never touches, and I would have to repeat them here and keep them matched to the layout. Missing one would make the spoken card poorer than it is now.

So I put the spoken text on just the two views whose visible text falls short: tv_city_price and tv_monthly_compare_content. A screen reader uses a child's contentDescription in place of its text and, when it reads the card as a unit, should still collect the remaining labels as before. The month label and the average price are already plain text, so they need nothing.

For the city, the description is the name after the suffix is removed and before it is shortened. Take "呼和浩特市". Today the suffix goes, four characters remain, that exceeds three, and the label reads "呼和浩...". With the new lines the label still reads "呼和浩...", while the spoken text is "呼和浩特". For "上海市" both the label and the spoken text are "上海".

I set the city description on every non-empty name, not only on shortened ones. If I set it only when cutting, a later load for a short name would change the text and leave the earlier long name behind as the spoken one. An empty name still never reaches that code, so the label and its description both keep their previous values and stay in agreement.

For the change I use a direction word followed by the displayed figure without its sign. A monthlyCompare of 250 is scaled to 2.5 and, at one decimal place, shows as "+2.5" today. It still shows that way, and it is now spoken as "上涨2.5". A value of -120 is scaled to -1.2; assuming formatNumber keeps the minus, it shows as "-1.2" and is spoken as "下跌1.2". Zero gets "持平" in front of its formatted value, and the unit that follows still has a number to belong to.

I derive the spoken figure from the displayed string and do not format the absolute value separately. formatNumber's rounding mode is defined elsewhere, and if it is not symmetric around zero, formatting 1.25 and -1.25 could give different digits. Stripping the leading sign from the text already on screen guarantees that the eye and the ear get the same number.

The three branches currently repeat the same group of calls with a different arrow, color and prefix. Putting a description into each would make a fourth repeated item that has to be right three times over, and forgetting it in one branch would leave a stale word from an earlier load. I would rather have each branch state only what differs and let one helper apply the arrow, padding, color, text and description together. That is the reason for touching the branches at all.

The visible result has to survive that consolidation exactly. The comparisons stay on monthlyCompare itself, so a value counts as a rise, a fall or flat just as it does now. Each state keeps its drawable and its color resource, the flat state still passes a null arrow that clears an earlier one, and the padding is still set in all three. The plus sign is still added only for a rise.

One limit remains, and I leave it on purpose. A monthlyCompare of 3 is scaled to 0.03, which at one decimal place probably shows as "+0.0" beside an up arrow. The spoken text becomes "上涨0.0", which is just as terse as the screen. More precision for tiny changes would alter what sighted users see, and saying something different from the display would defeat the aim of keeping the two equal.

The direction words go into the companion object as private constants beside TAG. They are fixed text, like the literals this class already uses for its Chinese labels, and as compile-time constants they do not depend on the order in which the instance is initialized. Nothing that other files can call changes; the new helpers and words are private, and the only new import is Drawable for the nullable arrow parameter. An interface test that looks views up by description would notice the new values on those two labels.

A test should feed accepted entities through onLoadHomePriceSuccess and check the text and the description together. The cases worth pinning are a rise, a fall and zero, each with its word and an unsigned figure equal to the displayed one. Beyond those, I want a five-character name ending in the suffix, a short name loaded after it to prove the description is replaced, and an empty name that leaves both values alone. A rise followed by zero should show that neither the arrow nor the word lingers. How a real screen reader joins the pieces on the card still has to be checked on a device.

@@ -4,10 +4,15 @@
  * unusable data, stores the accepted entity and fills the views through updateData. updateData
  * uses formatDate for the month label and setDistrictName for the city label. The stored entity is
  * shared with the click listener, which builds the detail URL from its city name and code.
+ *
+ * The city label and the monthly change also carry spoken text for screen readers, because the
+ * shortened name, the arrow and the color do not convey the full name or the direction in speech.
+ * setDistrictName and showMonthlyCompare set it together with the visible text.
  */
 package com.alrebex.bao.calreria.home.chunk
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Sets the city label from the name with one trailing CITY_END removed; an empty name leaves
-     * the label unchanged.
+     * Sets the city label from the name with one trailing CITY_END removed, and its spoken text
+     * from the same name before it is shortened; an empty name leaves both unchanged.
      */
     private fun setDistrictName(c: String) {
         c.takeIf { it.isNotEmpty() }?.let {
@@ -106,9 +111,40 @@
                 } else {
                     city
                 }
-                findViewById<TextView>(R.id.tv_city_price)?.text = showCity
-            }
-        }
+                findViewById<TextView>(R.id.tv_city_price)?.let { label ->
+                    label.text = showCity
+                    // Set for short names too, so that a long name from an earlier load is not
+                    // spoken for a later one.
+                    label.contentDescription = city
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the change for a screen reader: the direction word followed by the displayed value
+     * without its sign, so "-2.5" with SPOKEN_FALL gives "下跌2.5".
+     */
+    private fun describeMonthlyCompare(value: String, direction: String): String {
+        return direction + value.trimStart('+', '-')
+    }
+
+    /**
+     * Shows one state of the month-over-month change. The arrow is null when there is no change,
+     * and the color applies to both the value and its unit. The spoken text is set here with the
+     * visible text, so every state replaces what the previous load left behind.
+     */
+    private fun showMonthlyCompare(arrow: Drawable?, colorId: Int, value: String, direction: String) {
+        val compareView = findViewById<TextView>(R.id.tv_monthly_compare)
+        compareView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+        compareView.compoundDrawablePadding = ScreenUtils.dp2px(2f)
+
+        val color = AppTrace.getContext().getResources().getColor(colorId)
+        val contentView = findViewById<CommonTextView>(R.id.tv_monthly_compare_content)
+        contentView.setTextColor(color)
+        contentView.text = value
+        contentView.contentDescription = describeMonthlyCompare(value, direction)
+        findViewById<TextView>(R.id.tv_monthly_compare_unit).setTextColor(color)
     }
 
     private fun updateData(data: HomePriceItemEntity) {
@@ -119,31 +155,19 @@
         findViewById<TextView>(R.id.tv_city_price_default)?.text = formatDate(data.showDate) + "月房价"
         // The average price is formatted with no decimal places.
         findViewById<CommonTextView>(R.id.tv_average_price_content).text = formatNumber(data.price.toDouble(), 0)
-        // The sign of monthlyCompare picks the arrow and the color. A rise gets an up arrow and
-        // red text, a fall gets a down arrow and green text, and no change gets no arrow and a
-        // neutral color.
+        // The value is scaled by 0.01 and formatted to one decimal place, so 250 is passed as 2.5.
+        val compareText = formatNumber((data.monthlyCompare * 0.01), 1).toString()
+        // The sign of monthlyCompare picks the arrow, the color and the spoken word. A rise gets
+        // an up arrow and red text, a fall gets a down arrow and green text, and no change gets no
+        // arrow and a neutral color. Only a rise gets an added plus sign.
         if (data.monthlyCompare > 0) {
-            findViewById<TextView>(R.id.tv_monthly_compare).setCompoundDrawablesWithIntrinsicBounds(
-                AppTrace.getContext().getDrawable(R.mipmap.arrow_up_export), null, null, null)
-            findViewById<TextView>(R.id.tv_monthly_compare).compoundDrawablePadding = ScreenUtils.dp2px(2f)
-            findViewById<CommonTextView>(R.id.tv_monthly_compare_content).setTextColor(AppTrace.getContext().getResources().getColor(R.color.color_FF2938))
-            findViewById<TextView>(R.id.tv_monthly_compare_unit).setTextColor(AppTrace.getContext().getResources().getColor(R.color.color_FF2938))
-            // The value is scaled by 0.01 and formatted to one decimal place, so 250 is passed as
-            // 2.5; only a rise gets an added plus sign.
-            findViewById<CommonTextView>(R.id.tv_monthly_compare_content).text = "+" + formatNumber((data.monthlyCompare * 0.01), 1)
+            showMonthlyCompare(AppTrace.getContext().getDrawable(R.mipmap.arrow_up_export),
+                R.color.color_FF2938, "+" + compareText, SPOKEN_RISE)
         } else if (data.monthlyCompare < 0) {
-            findViewById<TextView>(R.id.tv_monthly_compare).setCompoundDrawablesWithIntrinsicBounds(
-                AppTrace.getContext().getDrawable(R.mipmap.arrow_down_export), null, null, null)
-            findViewById<TextView>(R.id.tv_monthly_compare).compoundDrawablePadding = ScreenUtils.dp2px(2f)
-            findViewById<CommonTextView>(R.id.tv_monthly_compare_content).setTextColor(AppTrace.getContext().getResources().getColor(R.color.color_16BA33))
-            findViewById<TextView>(R.id.tv_monthly_compare_unit).setTextColor(AppTrace.getContext().getResources().getColor(R.color.color_16BA33))
-            findViewById<CommonTextView>(R.id.tv_monthly_compare_content).text = formatNumber((data.monthlyCompare * 0.01), 1).toString()
+            showMonthlyCompare(AppTrace.getContext().getDrawable(R.mipmap.arrow_down_export),
+                R.color.color_16BA33, compareText, SPOKEN_FALL)
         } else {
-            findViewById<TextView>(R.id.tv_monthly_compare).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            findViewById<TextView>(R.id.tv_monthly_compare).compoundDrawablePadding = ScreenUtils.dp2px(2f)
-            findViewById<CommonTextView>(R.id.tv_monthly_compare_content).setTextColor(AppTrace.getContext().getResources().getColor(R.color.color_272D38))
-            findViewById<TextView>(R.id.tv_monthly_compare_unit).setTextColor(AppTrace.getContext().getResources().getColor(R.color.color_272D38))
-            findViewById<CommonTextView>(R.id.tv_monthly_compare_content).text = formatNumber((data.monthlyCompare * 0.01), 1).toString()
+            showMonthlyCompare(null, R.color.color_272D38, compareText, SPOKEN_FLAT)
         }
     }
 
@@ -177,5 +201,12 @@
 
     companion object {
         const val TAG = "chunk_home_price"
+
+        /**
+         * Spoken words for the direction of the monthly change, put in front of the unsigned value.
+         */
+        private const val SPOKEN_RISE = "上涨"
+        private const val SPOKEN_FALL = "下跌"
+        private const val SPOKEN_FLAT = "持平"
     }
 }
